The warning type list loses its place whenever its screen is rebuilt. Someone scrolls far down, rotates the device or returns to the screen after its view was destroyed, and the list jumps back to the first row as soon as the warning types are delivered again. With a long list, that means searching for the same spot once more.

Please make the list come back where the user left it when the screen is rebuilt. A swipe refresh should still show the reloaded list from its first item, and callers should not have to change anything.

The cause is in updateList. Every call passes adapter.setData a block that runs scrollToPosition(0) on the recycler, and nothing distinguishes a list the user asked to reload from one that arrives because the view was rebuilt. Jumping to the top makes sense in the first case. In the second case it throws away the user's place.

RecyclerView normally restores its own scroll state with the view hierarchy, so one might expect rotation to work already. The explicit scroll defeats that, because LinearLayoutManager drops a restored anchor when scrollToPosition is called before the next layout. After a rebuild the list has to be delivered to the new view again, probably by the presenter replaying its last updateList command or by a fresh load. Either way the call ends in the same block, and so at position 0.

Simply deleting the scroll is the shortest option, but it changes what a refresh does: the existing comment states that a reloaded list starts at its first item, and I want to keep that. A new parameter on getScreen is not justified either, since no caller has a reason to want the place lost. CreateEditDiscrepancyPresenter opens this screen through getScreen, and its call keeps compiling and behaving as before because the signature is untouched.

So I keep a pending list state in the fragment. It is filled when a view goes away or when a saved bundle is read, and it is used by the next list that arrives. For its content I take the Parcelable from the layout manager's onSaveInstanceState rather than a bare row index. It includes the offset of the anchor row as well as its position, so a half-visible row comes back half visible, and I need no cast to a particular layout manager class.

There are two ways to lose the view. On rotation or process death the fragment instance is replaced, so the state has to go through onSaveInstanceState and be read in onViewCreated. When only the view is destroyed and the instance survives, no bundle needs to be involved, so onDestroyView stores the state in the field before calling super. In onViewCreated the bundle is read only if the field is empty, which lets the state held by a live instance win over an older saved one.

The capture helper has to cope with awkward moments. onSaveInstanceState can run while the fragment has no view, so the helper touches rootView only when view is non-null. If a state is still pending because the list has not arrived yet, the helper returns that pending state instead of asking the layout manager, which may have no rows laid out. A second rotation during a slow load therefore still keeps the place. Saving alone does not fill the field, so sending the app to the background and returning to the same view leaves nothing pending.

Take 40 warning types with row 25 at the top of the screen, then a rotation. Under the present lines the new view receives the 40 items, the block calls scrollToPosition(0), and row 0 is shown. Under the new lines the bundle contains a state anchored at row 25, onViewCreated puts it in pendingListState, and the block hands it to onRestoreInstanceState, so row 25 is at the top again. The block clears the field at the same time, which means a later list without a rebuild finds null and goes to position 0 as it does now.

Now take the same 40 items after a rebuild, but with the load failing and the user swiping to try again. The swipe handler sets pendingListState to null before it calls presenter.onSwipeRefresh(), so the list that follows starts at row 0. I prefer that to restoring row 25, because an explicit refresh then has one meaning in every situation. The price is that a swipe during a running load, which the presenter ignores, also gives up the remembered place. That seems acceptable for a gesture that asks for a fresh list.

The anchor is a position, not the identity of a warning type. If the server returns a different order after process death, the same row number may hold another item. If the list has shrunk to 10 items, an anchor at row 25 is out of range; LinearLayoutManager ignores it and a freshly laid out list starts at the top. Matching by item would need a stable key from WarningTypeModel, which is more than this need calls for.

A test should scroll down, recreate the fragment and check that the first visible row is unchanged, then do the same with a second recreation before the list arrives. It should also check that a swipe refresh ends at row 0, and that saving state without a view does not crash. What remains to be confirmed is that the base fragment leaves rootView usable until its own onDestroyView runs, since the capture there happens before the super call.

@@ -10,6 +10,7 @@
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.utils.select_warning_type
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -39,6 +40,12 @@
     private var callback: ((WarningTypeModel) -> Unit)? = null
 
     private val adapter = SimpleTitleAdapter<WarningTypeModel>()
+
+    /**
+     * Scroll state of a view that is gone, waiting for the next list to arrive. It is null when
+     * there is no place to return to, and the next list then starts at its first item.
+     */
+    private var pendingListState: Parcelable? = null
 
     @ProvidePresenter
     fun providePresenter():EnvControlSelectWarningTypePresenter{
@@ -86,19 +93,54 @@
         )
 
         // The presenter ignores this while a load is still running.
-        setOnSwipeRefresh { presenter.onSwipeRefresh() }
+        // An explicit refresh starts at the first item, so a remembered place is dropped.
+        setOnSwipeRefresh {
+            pendingListState = null
+            presenter.onSwipeRefresh()
+        }
 
+        // A state kept by this instance is newer than the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, captureListState())
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the place is kept for the next view.
+        pendingListState = captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still pending goes first: its list has not arrived yet, so the recycler has
+     * nothing better to offer. Without a view only the pending state can be returned.
+     */
+    private fun captureListState(): Parcelable? {
+        if (pendingListState != null || view == null) return pendingListState
+        return rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
     }
 
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
 
     override fun updateList(list: List<WarningTypeModel>) {
         // hideRefreshingBar is called only here, so the swipe indicator goes away when a list
-        // arrives; the block given to setData scrolls back to position 0, so a reloaded list
-        // starts at its first item.
+        // arrives. The first list after the view was rebuilt returns to the remembered place; any
+        // other list, such as a reloaded one, starts at its first item.
         hideRefreshingBar()
         adapter.setData(list) {
-            rootView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+            val listState = pendingListState
+            pendingListState = null
+            if (listState == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
         }
     }
 
@@ -130,6 +172,9 @@
         private const val PARENT_ID_EXTRA = "select_warning.parent_id_extra"
         private const val CAN_BE_CLEARED_EXTRA = "select_warning.can_be_cleared"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val LIST_STATE_KEY = "select_warning.list_state"
+
         /**
          * parentId is put only when it is non-null, which matches the containsKey check in
          * providePresenter; the title and canBeCleared are always put.
